Asking for the "modify system settings" group can never succeed on Android 6.0 and later. The group holds a settings screen action, not a runtime permission, yet it is checked and requested like one, so the check says no even after the user has allowed it, and the request offers no way to allow it. The check should reflect the real system state. Requesting the group should take the user to the system screen, with the outcome reaching the activity's usual permission result callback once they return. Arrays mixing it with ordinary permissions should work too.

The `settings` array contains `Settings.ACTION_MANAGE_WRITE_SETTINGS`. That constant is an intent action, the name of a screen the system can open, and no permission goes by that name. The other groups hold entries from `Manifest.permission`, so the array looks like its neighbours but means something different. Everything that treats it as a permission string gives a useless answer on Android 6.0 and later.

The check is the first failure. Past the version test, the private `hasPermission` hands its string to `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. For `Manifest.permission.CAMERA` that is right. For the settings action the platform finds no granted permission by that name, so the result is always false. A user who has already switched the access on for this app still gets false, and a caller would keep asking for something it already has.

The request is the second failure. `requestPermission` passes the array to `ActivityCompat.requestPermissions` whatever it holds. The system has no dialog for this access, so the answer can only be a refusal, and the user is never shown the toggle. The `REQUEST_SETTING` branch that calls `listener?.onSetting(granted)` therefore has no honest route to a true value through this path. The constant and the callback exist, but the middle of the flow is missing.

The right question for the check is `Settings.System.canWrite`, which the platform offers from Android 6.0. The private overload already returns true below that version, so the new comparison can sit directly after that guard. With the toggle on, the settings action gives false under the present lines and true under the new ones. With it off, both give false. `Manifest.permission.CAMERA` does not match the comparison and still goes to `checkSelfPermission`, so its answer is the same as now.

For the request I open the system screen with the action and a `package:` URI, so the user lands on this app's entry. That screen returns no useful result code, so what counts is the state when the user comes back. One way would be to start it for a result and ask every activity to forward `onActivityResult` here. That spreads one feature over all callers and fails silently wherever the forwarding is forgotten. Watching the activity's lifecycle from inside the utility needs nothing new from anyone.

The watcher needs some care about which resume counts. If a request is made in `onCreate`, the activity still goes through its own first resume before the settings screen covers it, and reading the state then would report a refusal before the user has seen anything. So the watcher notes a pause of the owning activity first and only acts on a resume after that. It compares instances, so other activities passing through the foreground do not disturb it, and it unregisters before running its callback, so it fires once.

I considered calling `permissionsResult` directly when the user returns. It is shorter, but it skips the activity, and the comment in `requestPermission` promises that the answer arrives in the activity's `onRequestPermissionsResult` with the same `requestCode`. An activity using its own code would then hear nothing, because only the known constants reach a listener. So I call `onRequestPermissionsResult` on the activity with the full array and one result per entry. `BaseActivity` already passes a code and a granted flag to `permissionsResult`, probably from that very callback, so the listener should be reached as before.

Mixed arrays need a decision. Opening the dialog and the settings screen together would stack two pieces of system UI and produce two answers for one code. Asking for the ordinary permissions first is no better, since their answer goes straight to the activity before the settings part is known. So the settings screen goes first. If the access is allowed, the remaining permissions go through the normal dialog, and its answer decides the whole request.

If the access is refused, the whole array cannot be granted any more, so I report at once and do not show the dialog. Take the settings action plus `Manifest.permission.CAMERA`, with neither granted. Today the camera dialog appears and the settings entry comes back denied. With the new lines the settings screen opens first. On refusal the activity receives two denied results; on approval the camera dialog follows and its answer covers only the camera entry. A caller can notice both differences, and one outcome per request is worth that.

There are two ways to need an answer without visiting the screen. The access may already be held when the request is made, and some devices have no activity for the action, which the platform documents as possible. In the first case I carry on to the remaining permissions, or report success if there are none. In the second I catch `ActivityNotFoundException` and report the current state, which includes the refusal. I start the screen before registering the watcher, so a failed start leaves nothing registered.

When there is nothing left to ask, the report is posted to the main looper and not delivered inside `requestPermission`. The surrounding comment says the answer arrives later, and a caller in the middle of `onCreate` could be surprised by a callback running before its own setup has finished. The same post is used after the user returns, so the callback does not run in the middle of the activity's resume either. The results are read before posting, so they describe the state that led to the decision.

Below Android 6.0 the new branch in `requestPermission` is not taken, and the array goes to `ActivityCompat.requestPermissions` as it does now. That matters because `onRequestPermissionsResult` on a plain `Activity` only exists from that version, so the helper that calls it carries a `TargetApi` marker. An array without the settings action takes the old path on every version, with the same array and the same code.

If the activity is destroyed while the settings screen is in front, for instance after a configuration change, the watcher unregisters and no answer is delivered. Keeping it would hold a dead activity in memory and call back into it. The new instance can simply check again, and the check now tells the truth. The app also has to declare `WRITE_SETTINGS` in its manifest for the toggle to be usable. That still has to be checked, so the comment on `settings` states the requirement.

Tests should pin the check first: the settings action follows `canWrite` in both states, while a camera entry still follows the ordinary permission state. For the request, a lifecycle test should show that a resume without an earlier pause reports nothing, and that pause followed by resume reports exactly once with the original `requestCode`. Two more cases matter: a mixed array that is refused must not open the dialog, and one that is allowed must ask only for the other entries. A destroyed activity must receive nothing.

@@ -6,14 +6,26 @@
  * permissionsResult later maps that code to the matching listener callback. The listener slot is a
  * single companion field, so the most recent hasPermission call decides who receives results, and
  * passing null clears it.
+ *
+ * Access to modify system settings is not a runtime permission. It is checked with
+ * Settings.System.canWrite and asked for on a system screen, but its outcome reaches the activity
+ * through onRequestPermissionsResult like any other.
  */
 package com.example.base.utils
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -84,7 +96,11 @@
             Manifest.permission.WRITE_CALENDAR
         )
 
-        // 修改系统设置权限
+        /**
+         * 修改系统设置权限
+         * Holds the action of a settings screen, not a runtime permission. The app must declare
+         * WRITE_SETTINGS in its manifest for the user to be able to allow it.
+         */
         var settings = arrayOf(Settings.ACTION_MANAGE_WRITE_SETTINGS)
 
         /**
@@ -125,6 +141,11 @@
             // The answer arrives later in the activity's onRequestPermissionsResult with the same
             // requestCode; only REQUEST_ARRAY and the REQUEST_ constants reach a listener callback
             // through permissionsResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissions.contains(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+                requestWriteSettings(activity, permissions, requestCode)
+                return
+            }
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
 
@@ -132,7 +153,51 @@
             // Repeats the version check so this private overload gives the right answer on its
             // own.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+            if (permission == Settings.ACTION_MANAGE_WRITE_SETTINGS) return Settings.System.canWrite(context)
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Opens the system screen for this app and carries on once the user comes back. The screen
+         * is skipped when the access is already held or the device has no such screen.
+         */
+        private fun requestWriteSettings(activity: Activity, permissions: Array<String>, requestCode: Int) {
+            if (hasPermission(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+                finishWriteSettings(activity, permissions, requestCode)
+                return
+            }
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                finishWriteSettings(activity, permissions, requestCode)
+                return
+            }
+            activity.application.registerActivityLifecycleCallbacks(ReturnWatcher(activity) {
+                finishWriteSettings(activity, permissions, requestCode)
+            })
+        }
+
+        /**
+         * With the access allowed, the other permissions in the array go to the usual dialog, whose
+         * answer then decides the request. Otherwise, or when there are no others, the activity is
+         * told the current state of the whole array.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun finishWriteSettings(activity: Activity, permissions: Array<String>, requestCode: Int) {
+            val remaining = permissions.filter { it != Settings.ACTION_MANAGE_WRITE_SETTINGS }.toTypedArray()
+            if (remaining.isNotEmpty() && hasPermission(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+                ActivityCompat.requestPermissions(activity, remaining, requestCode)
+                return
+            }
+            val results = IntArray(permissions.size) {
+                if (hasPermission(activity, permissions[it])) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
+            // Posted so that the answer never arrives inside the call that asked for it.
+            Handler(Looper.getMainLooper()).post {
+                activity.onRequestPermissionsResult(requestCode, permissions, results)
+            }
         }
 
         /**
@@ -161,4 +226,39 @@
         }
     }
 
+    /**
+     * Runs onReturn once, when owner resumes after having been paused. A resume without an earlier
+     * pause is the activity still starting up and does not count. Stops watching if owner is
+     * destroyed first.
+     */
+    private class ReturnWatcher(
+        private val owner: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner || !left) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            onReturn()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
